The mission list's button can mean two different things, claiming a finished mission's reward or going off to complete an unfinished one, but a click only reports the button view and the row position. Every receiver therefore has to look the item up again and repeat the adapter's ordered checks on num, progress and type to work out what the user asked for, and the two copies can drift apart. The adapter should be able to tell an interested receiver which action the clicked button actually offered. Existing click handling must keep working unchanged.

Today the adapter decides the button's meaning in `onBindViewHolder` through a fixed order of checks. If `getNum()` is "1", the button is disabled and reads "已领取". Otherwise, if `act >= plan`, it is enabled and reads "领取". Otherwise a type of "0" gives a disabled "未完成", and any other type gives an enabled "去完成". The result of that decision is held only in the button's text and enabled flag. When the button is clicked, `MissionViewHolder.onClick` passes the view and `getPosition()` to `OnItemClickListener.onItemClick`, and the meaning is lost.

Whoever handles the click, which in this program is probably the task presenter, then has to fetch the item at that position and repeat the same reasoning: is num "1", has complete_count reached count, what is the type. That is the gap. The adapter has already worked out the answer and throws it away, and any receiver that repeats the logic can drift from it. One example is the capping rule, where a completed count above the target still counts as reached.

I want the answer handed over at click time. The holder keeps the action its button offered at the last bind, and a second, optional listener receives it together with the view and the position. Only two actions ever reach that listener, claim and go-complete, because the other two states come from disabled buttons. I name the three values as public int constants on the adapter: `ACTION_NONE`, `ACTION_CLAIM` and `ACTION_GO_COMPLETE`. An enum would also work, but the file already passes plain ints and strings around, and int constants stay in that style.

Why a separate listener and not an extra parameter on `onItemClick`? The presenter implements `MissionListAdapter.OnItemClickListener` with `onItemClick(View v, int position)`, and the mission page passes such a listener to `setOnItemClickListener`. Changing that signature would break both. So `OnItemClickListener` stays exactly as it is and is still called first, with the same arguments, whenever it is non-null. The new `OnMissionActionListener` with `onMissionAction(View v, int position, int action)` is set through its own `setOnMissionActionListener`. A caller that never sets it sees no difference at all.

The existing listener has a documented weakness. It is read only in `onCreateViewHolder` and copied into each holder, so holders created before the setter was called keep the older value. I don't want the new listener to repeat that. I pass the adapter itself into the holder and have `onClick` read `adapter.actionListener` at the moment of the click. The listener can then be set, replaced or cleared at any time, and every existing row picks up the change. The holder stays a static nested class. Java lets it read the outer class's private field through that reference, and it lets the adapter write the holder's private `action` field during bind.

I leave the existing listener's capture-at-creation behaviour alone. Switching it to a read at click time would change what current callers get in the case where the listener is set late or replaced. The task doesn't ask for that, and the page sets it right after construction anyway. I do rewrite the class comment. It currently talks about "the single listener set on the adapter", which stops being true, so it now names the item listener, says that it still has to be set before the first rows are laid out, and describes the action listener and its click-time lookup.

In the bind block, every branch now assigns `viewHolder.action` next to `setEnabled` and `setText`. That matters for the same reason the existing comment gives for setting both enabled and text: recycled holders keep whatever the previous row left behind. If only some branches assigned the action, a row that was once "领取" and is rebound as "已领取" could still carry `ACTION_CLAIM`. I extend that comment so it says the action is set in every branch too. The field starts at `ACTION_NONE`, so a holder that somehow fires before its first bind reports nothing.

On the click path I read `getPosition()` once and use that value for both listeners. The item listener gets exactly what it gets now, including -1 for an unbound holder, as the existing comment says. The action listener is stricter. It is skipped when the position is `RecyclerView.NO_POSITION`, when `action` is `ACTION_NONE`, or when no action listener is set. A stale holder no longer matches any row, so reporting a claim for it would be meaningless, and "no action" isn't worth a callback. The interface's doc comment states both guarantees: the position is never NO_POSITION, and the action is always claim or go-complete.

Take an item with num "0", count 5, complete_count 7 and any type. Under the current lines the progress text reads "5/5", the button is enabled with "领取", and a click calls `onItemClick(button, position)`, nothing more. Under the new lines the same happens, and then, if an action listener is set, `onMissionAction(button, position, ACTION_CLAIM)` follows. The receiver learns that a claim was requested without looking at the item.

Now an item with num "0", count 5, complete_count 3 and type "1". The progress reads "3/5", and the button is enabled with "去完成" both before and after. The action listener receives `ACTION_GO_COMPLETE`. With type "0" instead, the button is the disabled "未完成", the holder stores `ACTION_NONE`, and even if something re-enabled the button and it were clicked, only the item listener would hear about it. With num "1", the disabled "已领取" behaves the same way.

One limit is worth stating. The stored action reflects the last bind, not the item's current fields. If someone edits the list without notifying the adapter, the action can be stale, but so are the button text and enabled state the user just tapped. Since the user was responding to what was shown, reporting what was shown is the consistent choice. The field comment says it records the action offered at the last bind.

There is no equivalent of the existing listener's ordering rule to explain. The item listener always runs first, then the action listener. If the item listener triggers a data change and a notify, the position that was already read is still the one handed to both listeners, so the two callbacks see the same click.

A test should pin down the following. After binding the four states — claimed, reached target, unfinished with type "0", unfinished with another type such as null — the holder stores `ACTION_NONE`, `ACTION_CLAIM`, `ACTION_NONE` and `ACTION_GO_COMPLETE` respectively. Rebinding a claim row as a claimed row resets the action to none. A click with only the item listener set calls it once with unchanged arguments. An action listener set after holders already exist still receives the click. Clearing it with null stops the reports. A holder whose position is NO_POSITION never reaches the action listener.

@@ -2,9 +2,11 @@
  * Fills a RecyclerView with one mission row per list item. Each row shows the item's name, a
  * progress count, optional coin and experience rewards, and an action button whose text and
  * enabled state follow the item's fields. A click on that button goes from the view holder to the
- * single listener set on the adapter, which receives the button view and the row position. Each
- * holder gets the listener when it is created, so the listener must be set before the first rows
- * are laid out.
+ * item listener set on the adapter, which receives the button view and the row position. Each
+ * holder gets the item listener when it is created, so it must be set before the first rows are
+ * laid out. An optional action listener also receives which action the clicked button offered,
+ * claiming a reward or going to complete the mission. It is read at click time, so it may be set
+ * or replaced at any point.
  */
 package com.peldario.lrjc.client.adapter;
 
@@ -26,6 +28,13 @@
 
 public class MissionListAdapter extends RecyclerView.Adapter {
 
+    /** The button offers no action: the reward is already claimed or the mission is not finished. */
+    public static final int ACTION_NONE = 0;
+    /** The button claims the reward of a mission that reached its target. */
+    public static final int ACTION_CLAIM = 1;
+    /** The button leads to completing a mission that has not reached its target yet. */
+    public static final int ACTION_GO_COMPLETE = 2;
+
     /**
      * Kept by reference, not copied. get and size read it on every bind and count, so edits to
      * this list show once the adapter is notified.
@@ -36,6 +45,11 @@
      * listener was set at that time, which may be null.
      */
     private OnItemClickListener listener;
+    /**
+     * Read by each holder when its button is clicked, so it may be set, replaced or cleared at any
+     * time. Called after the item listener, and only for clicks that offered an action.
+     */
+    private OnMissionActionListener actionListener;
 
     public MissionListAdapter(List<TResResultMissionDataItem> items) {
         this.items = items;
@@ -46,7 +60,7 @@
         // attachToRoot is false because the RecyclerView adds the row itself. The parent is still
         // passed so the layout's params are applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mission, parent, false);
-        return new MissionViewHolder(view, listener);
+        return new MissionViewHolder(view, listener, this);
     }
 
     @Override
@@ -82,22 +96,26 @@
         // The order of checks decides the button. num "1" wins over progress and shows a disabled
         // already-claimed label. Otherwise reaching the target enables claiming. Otherwise type
         // "0" shows a disabled not-finished label, and any other type, null included, shows an
-        // enabled go-complete label. Every branch sets both enabled and text, so a recycled button
-        // never keeps an earlier row's state.
+        // enabled go-complete label. Every branch sets enabled, text and the holder's action, so a
+        // recycled button never keeps an earlier row's state or reports an earlier row's action.
         if ("1".equals(item.getNum())) {
             viewHolder.completeButton.setEnabled(false);
             viewHolder.completeButton.setText("已领取");
+            viewHolder.action = ACTION_NONE;
         } else {
             if (act >= plan) {
                 viewHolder.completeButton.setEnabled(true);
                 viewHolder.completeButton.setText("领取");
+                viewHolder.action = ACTION_CLAIM;
             } else {
                 if ("0".equals(item.getType())) {
                     viewHolder.completeButton.setEnabled(false);
                     viewHolder.completeButton.setText("未完成");
+                    viewHolder.action = ACTION_NONE;
                 } else {
                     viewHolder.completeButton.setEnabled(true);
                     viewHolder.completeButton.setText("去完成");
+                    viewHolder.action = ACTION_GO_COMPLETE;
                 }
             }
         }
@@ -114,6 +132,24 @@
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Sets the listener told which action a clicked button offered. Unlike the item listener it
+     * is read at click time, so it also reaches holders created before this call. Pass null to
+     * stop reporting actions.
+     */
+    public void setOnMissionActionListener(OnMissionActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    public interface OnMissionActionListener {
+        /**
+         * @param v        the clicked button
+         * @param position the row's layout position, never RecyclerView.NO_POSITION
+         * @param action   ACTION_CLAIM or ACTION_GO_COMPLETE
+         */
+        void onMissionAction(View v, int position, int action);
     }
 
     private static class MissionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,10 +163,14 @@
         private TextView experienceText;
 
         private OnItemClickListener listener;
-
-        public MissionViewHolder(View itemView, OnItemClickListener listener) {
+        private final MissionListAdapter adapter;
+        /** The action the button offered at the last bind; one of the adapter's ACTION_ values. */
+        private int action = ACTION_NONE;
+
+        public MissionViewHolder(View itemView, OnItemClickListener listener, MissionListAdapter adapter) {
             super(itemView);
             this.listener = listener;
+            this.adapter = adapter;
             nameText = (AutoScaleTextView) itemView.findViewById(R.id.astv_name);
             progressText = (TextView) itemView.findViewById(R.id.tv_progress);
             coinLayout = (RelativeLayout) itemView.findViewById(R.id.rl_coin);
@@ -145,12 +185,19 @@
 
         @Override
         public void onClick(View view) {
+            int position = getPosition();
             if (listener != null) {
                 // getPosition gives the holder's layout position, which is -1
                 // (RecyclerView.NO_POSITION) once the holder is no longer bound, so receivers must
                 // handle that value before indexing.
-                listener.onItemClick(view, getPosition());
+                listener.onItemClick(view, position);
             }
+            // The action listener is looked up now rather than at creation, and it is skipped for
+            // unbound holders and for buttons that offered no action.
+            OnMissionActionListener actionListener = adapter.actionListener;
+            if (actionListener != null && action != ACTION_NONE && position != RecyclerView.NO_POSITION) {
+                actionListener.onMissionAction(view, position, action);
+            }
         }
     }
 }
